The full-height list and grid panels close with a slide-up, and the container is only hidden when that slide finishes. A caller gets no signal when that happens. A screen that swaps one panel for the other can only start both animations at once. Anything that should happen once the old panel is really gone (opening the next panel, refreshing data, resetting state) has to guess at the timing. Callers of these two closing animations should be able to pass an optional step that runs right after the panel is hidden. Today's calls must keep working unchanged.

The two closing animations for the screen-height panels, startAnimationsOutType for a ListView child and startAnimationsOutTypeForGridView for a GridView child, start a TranslateAnimation on the first child and return at once. The container stays VISIBLE, clickable and focusable until the anonymous AnimationListener's onAnimationEnd sets it GONE and turns clicks and focus off. That deferral is deliberate, so the slide stays visible. It also means the only moment the panel is really closed lives inside a private listener the caller never sees.

The caller swaps two such panels, an area grid and a type list, each with a 300 ms duration. Whatever it does after calling an out method runs while the old panel is still on screen and still taking clicks. Take heightPixels 1920 and duration 300. The child moves from 0 to -1800 over 300 ms and is hidden at the end. The caller's next statement runs at time zero, about 300 ms before the hide. If it wants to open the other panel only after this one has cleared, it has no hook to do so.

I want to add a three-argument form of each out method that takes a final Runnable, named onHidden. The listener runs it inside onAnimationEnd, after setVisibility(View.GONE), setClickable(false) and setFocusable(false). The callback therefore sees the container already hidden and inert. With the same 1920 px screen and 300 ms, the Runnable runs at the end of the slide, right after the container becomes GONE, instead of never. The existing two-argument signatures stay and just delegate with null. The null check around run() makes them behave exactly as now, so every current call still compiles and animates the same way.

The code suggests two other routes. One is to let callers pass a whole Animation.AnimationListener. That would either replace the hide logic or force callers to repeat it, and the hide is exactly what should always happen. The other is for callers to post a delayed action using the same duration. That duplicates the timing and drifts whenever the duration or interpolator changes. A plain Runnable fired from the existing listener keeps the hide in this class and gives callers one well-defined moment. Runnable is in java.lang, so no import is needed.

I am keeping the change to the two Type-sized out methods. They are the ones that slide nearly a full screen and the ones the panel swap uses. The in methods already make the container visible before the slide, so a caller can act right away, and nothing there is deferred. The fixed-distance LinearLayout and RelativeLayout out methods could get the same option later in the same way, but nothing asks for it now. The existing doc comments stay true. The GridView one still says it matches startAnimationsOutType. I give each new overload a short comment and add a sentence to the class header so the option is findable.

Edge cases: onHidden runs on the UI thread, because animation callbacks are dispatched there, so it can touch views directly. It runs once, since the animation does not repeat. The callback fires only if onAnimationEnd fires. If another animation replaces this one on the same child before it finishes, the hide is probably skipped today, and the callback would be skipped with it. That keeps the two consistent rather than running the callback for a panel that never closed. Calling In on the container from inside onHidden is fine: it sets VISIBLE first, then starts a fresh animation.

Because onHidden is read from the anonymous listener, it has to be declared final in the parameter list, matching how mLayout is already passed. The three-argument signatures use the class's usual parameter order of container then duration, with the callback last, so they read naturally beside the existing ones. The duplicated y rule (800 fallback, otherwise heightPixels - 120) is untouched. Both overloads share a single body, so the two forms cannot drift apart.

A test should pin down several things. After the out animation ends with a Runnable, the container is GONE, not clickable and not focusable at the moment the Runnable runs. The Runnable is invoked exactly once. Passing null, or using the two-argument form, leaves the container hidden with no exception. The ListView and GridView variants should be checked separately, since each casts its own child type.

@@ -5,7 +5,9 @@
  * turn these on before the slide starts. The "out" methods turn them off only in onAnimationEnd,
  * so the slide stays visible while it runs. The Type, ForGridView and Pop variants size the slide
  * from the screen height held in Session.getInstance().GetDm(), while the others use fixed pixel
- * distances; duration is in milliseconds.
+ * distances; duration is in milliseconds. The ListView and GridView out methods can also take a
+ * Runnable that runs right after the container has been hidden, so a caller can chain the next
+ * step onto the end of the slide.
  */
 package com.mibezo.c.util;
 
@@ -154,6 +156,16 @@
 	 * container is hidden once the animation ends.
 	 */
 	public static void startAnimationsOutType(final RelativeLayout mLayout,int duration) {
+		startAnimationsOutType(mLayout, duration, null);
+	}
+
+	/**
+	 * Same as startAnimationsOutType(RelativeLayout, int), but runs onHidden on the UI thread once
+	 * the container has been hidden, so the caller can chain the next step (for example sliding
+	 * in another panel) after the slide rather than at the same time. onHidden may be null.
+	 */
+	public static void startAnimationsOutType(final RelativeLayout mLayout, int duration,
+			final Runnable onHidden) {
 		ListView menuLayout = (ListView) mLayout.getChildAt(0);
 		int y = 800;
 	      if (Session.getInstance().GetDm().heightPixels > 120) {
@@ -172,6 +184,9 @@
 					mLayout.setVisibility(View.GONE);
 					mLayout.setClickable(false);
 					mLayout.setFocusable(false);
+					if (onHidden != null) {
+						onHidden.run();
+					}
 				}
 			});
 	   menuLayout.startAnimation(fadeAnimation);	
@@ -181,6 +196,15 @@
 	 * Same as startAnimationsOutType, but the first child must be a GridView or the cast fails.
 	 */
 	public static void startAnimationsOutTypeForGridView(final RelativeLayout mLayout,int duration) {
+		startAnimationsOutTypeForGridView(mLayout, duration, null);
+	}
+
+	/**
+	 * GridView form of the three-argument startAnimationsOutType: onHidden, if not null, runs
+	 * once the container has been hidden.
+	 */
+	public static void startAnimationsOutTypeForGridView(final RelativeLayout mLayout, int duration,
+			final Runnable onHidden) {
 		GridView menuLayout = (GridView) mLayout.getChildAt(0);
 		int y = 800;
 	      if (Session.getInstance().GetDm().heightPixels > 120) {
@@ -199,6 +223,9 @@
 					mLayout.setVisibility(View.GONE);
 					mLayout.setClickable(false);
 					mLayout.setFocusable(false);
+					if (onHidden != null) {
+						onHidden.run();
+					}
 				}
 			});
 	   menuLayout.startAnimation(fadeAnimation);
